The video controller reports duration and current time, but callers have no direct way to learn how far playback has got. If there is no media content, both times come back as 0.0f, the same as for content that has only just begun and has no duration yet, and dividing one by the other gives NaN. Please let callers ask for the played share of the content as a number from 0.0f to 1.0f, with a distinct negative answer when no share can be worked out. A progress bar could then draw or hide itself reliably. Existing getters must keep their current results.

The controller gives callers two raw numbers, and when the media content is null getDuration answers 0.0f instead of raising an error. The comment there says that getCurrentTime does the same. That is a mild convention for someone who only prints a time, but it is awkward for the most obvious use of the pair, which is showing how much of the video has played. Each caller has to do the division and also has to know what a zero duration means.

With no media content the numbers are 0.0f and 0.0f, and the float division gives NaN. Media content that exists but still reports a zero duration at time zero gives exactly the same pair, so a caller holding only the two values cannot say why the result is meaningless. With a duration of 30.0f and a current time of 7.5f the division works and gives 0.25f, which makes the broken case easy to miss until a view is handed NaN as a width.

I want one query, getPlaybackProgress, that answers the question directly. It takes the mediaController field into a local, as getDuration does, and returns a marker value if it is null. Otherwise it reads the current time and the duration and hands both to a small static helper, playedFraction. For 7.5f of 30.0f it returns 0.25f; for null media content, or a duration of 0.0f, it returns PROGRESS_UNKNOWN, which is -1.0f. A negative number can never be a real share, so one comparison is enough to decide whether to draw anything.

I considered making getDuration and getCurrentTime themselves return something other than 0.0f when there is no content. That would remove the ambiguity at its source, but the comment describes 0.0f as a deliberate choice and existing callers probably rely on it, so those results stay. Throwing RemoteException through sneakyThrow, as getAspectRatio does, is the other pattern at hand. It fits a query that this controller does not support at all. Here the query is supported and merely has no answer yet, and an undeclared checked exception is a poor way to say so to code that polls for progress.

The two reads happen one after the other, so they need not describe the same instant. A player can also report a position slightly past the end: 30.2f against 30.0f would divide to just over one. The helper therefore limits the result to the range from 0.0f to 1.0f, and that case gives 1.0f. A negative current time gives 0.0f, which also keeps it from being mistaken for the marker. I see no need for a lock, since the limiting already absorbs a small mismatch between the reads.

The duration check needs care with odd floats. Testing that the duration is greater than 0.0f rejects zero, negatives and NaN together, because any comparison with NaN is false. An infinite duration passes that test, and dividing by it would report 0.0f forever, so it is rejected separately; a stream without an end probably has no useful share to show. A NaN current time is rejected too, because Math.min and Math.max would pass NaN straight through to the caller.

The comments have to follow. The file header says that every query other than the callback and time ones throws RemoteException, and that a missing collaborator yields null or 0.0f. Neither statement would cover the new query, so the header has to mention the played share and its marker. The comment in getDuration is the natural spot to point readers at the query that does tell the missing-content case apart. The new method carries no Override annotation, because it belongs to this class and not to the inherited contract; code that holds only a supertype will not see it, which I accept so as to leave that contract alone.

A test should pin down null media content giving -1.0f while getDuration still gives 0.0f, then 7.5f of 30.0f giving 0.25f, and a position of 0.0f with a positive duration giving 0.0f and not the marker. It should also cover a position past the end giving 1.0f, a negative position giving 0.0f, and zero, NaN and infinite durations as well as a NaN position all giving the marker.

@@ -1,8 +1,9 @@
 /*
  * Video controller that passes lifecycle-callback access through to an optional delegate and reads
- * duration and current time from optional media content. Either collaborator may be null: the
- * getters then return null or 0.0f, and the setter does nothing. Every other playback query and
- * control throws RemoteException without declaring it.
+ * duration and current time from optional media content, from which it also works out the played
+ * share. Either collaborator may be null: the getters then return null or 0.0f, the played share is
+ * PROGRESS_UNKNOWN, and the setter does nothing. Every other playback query and control throws
+ * RemoteException without declaring it.
  */
 package app.ads.internal;
 
@@ -11,6 +12,12 @@
 import javax.annotation.Nullable;
 
 public final class AdOverlayStub extends ResponseHelperFactory {
+  /**
+   * Result of {@link #getPlaybackProgress} when no played share can be worked out. It is negative,
+   * so it never equals a real share.
+   */
+  public static final float PROGRESS_UNKNOWN = -1.0f;
+
   @Nullable
   public final MediaContent mediaController;
 
@@ -53,7 +60,8 @@
       return mediaController.getDuration();
     }
     // With no media content the duration is reported as 0.0f rather than as an error;
-    // getCurrentTime does the same.
+    // getCurrentTime does the same. Callers that must tell this case from content at its start can
+    // use getPlaybackProgress.
     return 0.0f;
   }
 
@@ -64,6 +72,18 @@
       return mediaController.getCurrentTime();
     }
     return 0.0f;
+  }
+
+  /**
+   * Returns the share of the media content that has played, from 0.0f at the start to 1.0f at the
+   * end, or {@link #PROGRESS_UNKNOWN} when there is no media content or its times give no share.
+   */
+  public final float getPlaybackProgress() {
+    MediaContent mediaController = this.mediaController;
+    if (mediaController == null) {
+      return PROGRESS_UNKNOWN;
+    }
+    return playedFraction(mediaController.getCurrentTime(), mediaController.getDuration());
   }
 
   @Override
@@ -114,6 +134,17 @@
     throw sneakyThrow(new RemoteException());
   }
 
+  // Divides the current time by the duration and keeps the result within 0.0f to 1.0f, since the
+  // two are read one after the other and the time may run slightly past the end.
+  private static float playedFraction(float currentTime, float duration) {
+    // The comparison is false for NaN as well as for zero and negative durations.
+    boolean durationKnown = duration > 0.0f && !Float.isInfinite(duration);
+    if (!durationKnown || Float.isNaN(currentTime)) {
+      return PROGRESS_UNKNOWN;
+    }
+    return Math.max(0.0f, Math.min(1.0f, currentTime / duration));
+  }
+
   // Throws the checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
